Every failing request in the health view model posts its message to one shared failure channel, so a screen that fires several requests cannot tell which one failed, or re-send it, without guessing. The options request is worse: its failures only show a toast and reach no observer at all. Screens need each failure to say which request produced it and to offer a way to send that same request again with its original arguments, such as the same page and time range. The existing toast and the existing failure channel must behave exactly as they do today.

Each public method in this view model sends one request and gives it an anonymous BaseNoObserver. The error override of that observer is the same in seven of the eight methods. It calls ToastUtils.Toast(msg) and then failLiveData.setValue(msg). The eighth method, getHealthSkus, shows the toast only. Its comment says failLiveData is not posted there, so nothing observing the model hears about that failure. The javadoc on failLiveData already admits the weakness: one channel is shared, and an observer sees the message but not which request produced it.

This matters because the requests are independent and asynchronous. A screen can call getHealPlan and then addHealPlanData, and HealthPlanActivity does exactly that. It can also page through getMeasureList while getPlanActualList is in flight. If a string arrives on failLiveData, the screen cannot know whether to leave the plan form alone, re-enable a submit button, or stop showing a page spinner. It also has nothing to retry with, because the arguments that built the request body, such as page, type, start and end, or the JSON passed to addHealPlanData, exist only inside the call that failed.

The outcome I want is a second failure channel whose values carry three things: which request failed, the message, and a way to send the same request again with the same arguments. failLiveData must keep its current behaviour exactly. The same strings get posted in the same order, right after the toast, and nothing gets posted for getHealthSkus. Existing observers must see no difference.

I considered one failure MyLiveData per request, next to each success field. That would double the number of public fields, and a screen that cares about several requests would have to observe each one. It also gives no natural place to keep the retry. A single channel carrying a small value type is easier to consume, because one observer can switch on the request. So I add a public enum with one constant per public request method, CONTROLS_BY_TYPE through HEALTH_SKUS. I also add a public static Failure class holding the request, the message and a Runnable. Failure exposes getRequest, getMessage and retry, and its constructor stays package-private so only code in the model's package can create them.

The retry is captured where the failure happens, as a lambda that calls the same public method with the same parameters. I call through HealthModel.this on purpose. Inside an anonymous BaseNoObserver, an unqualified name would look up members of the observer class first, and the model has fields whose names match its methods, such as getPlanActualList and addHealPlanData. The qualified form makes it clear that the method on the model is meant. Because retry goes back through the public method, it rebuilds the request body from the same inputs and subscribes a fresh observer. A retried request therefore reports success to the same success field, and any new failure to the same channels, as the first attempt did.

Because the toast and the posting are now repeated eight times with one exception, I move them into one private helper, postFailure(Request, String, Runnable). It toasts, posts to failLiveData unless the request is HEALTH_SKUS, and then posts the Failure. Putting the HEALTH_SKUS exception in the helper keeps the "never posted for options" rule in one place. Each error override then shrinks to a single call. The order stays as it was, toast first and then failLiveData, so observers of the old channel see their value at the same point. The new channel is set last.

Here is a concrete case. A screen calls getMeasureList(3, 1, "2024-01-01", "2024-01-31") and the request fails with "timeout". Today a toast shows "timeout", failLiveData receives "timeout", and that is all. With the new helper the toast and failLiveData are the same. In addition, failureLiveData receives a Failure with request MEASURE_LIST and message "timeout". Calling retry() on it calls getMeasureList(3, 1, "2024-01-01", "2024-01-31") again, which builds pageBO with page 3 and pageSize 10 and type 1 exactly as before.

A second case is getHealthSkus failing with "server error". Today only the toast appears. Afterwards the toast still appears and failLiveData is still untouched. failureLiveData receives a Failure with HEALTH_SKUS and "server error", so the options screen can finally react. The comment inside getHealthSkus that says its failures only show a toast becomes false, so I reword it to say that failLiveData is still skipped while failureLiveData is posted.

getPlanActualList deserves a thought because its body has two shapes, decided by StringUtil.isBlank(starttime). The retry captures type, starttime and endtime, not the built string. Calling the method again takes the same branch and produces the same body. A blank start still sends only pid and type, and a non-blank start still sends both quoted times. getMeasureList puts start and end into the body without a blank check, so a null there still becomes the quoted text "null" on retry, just as it did the first time. That is the current behaviour and I leave it.

For addHealPlanData, the retry captures the caller's JSON string s. Inside the anonymous observer, onNext declares its own parameter also named s, but that parameter's scope ends with onNext. Inside error, s still refers to the method parameter, so the retry re-submits the same body. Re-submitting a plan that was actually stored before the connection failed could create a duplicate. That is the caller's decision, which is why retry is offered and never triggered automatically.

Comments have to follow the change. The javadoc on failLiveData keeps its statement that it cannot tell requests apart, which is still true. It now also says that getHealthSkus never posts there and points at the new field. The new field's javadoc says it receives a Failure for every failing request, options included, posted right after failLiveData wherever that channel is used. The helper documents the HEALTH_SKUS exception. The request construction, the success fields and the public method signatures stay unchanged. Every caller that uses getHealthPlan, addHealPlanData or getPlanActualList.getValue() keeps working, and the lines of code they depend on are untouched.

Everything I call already exists: ToastUtils.Toast, MyLiveData.setValue, and Java 8 lambdas, which callers in the program already use. The enum and the nested class need no new imports because they live in this file. Runnable comes from java.lang.

A test should pin down these things. For each request, a failure puts the same string on failLiveData as before. getHealthSkus leaves failLiveData alone but fills failureLiveData. The Failure names the correct request and carries the message unchanged. Calling retry() re-issues the request with identical arguments, which the test can check by seeing the success field filled after a retry against a stub that fails once and then succeeds. For getPlanActualList, a test should check that a blank start time still produces the two-field body on retry. The success paths need no new cases, because nothing in them changes.

@@ -29,10 +29,70 @@
 
 public class HealthModel extends BaseViewModel {
     /**
+     * Names the request that a {@link Failure} came from, one constant per public request method.
+     */
+    public enum Request {
+        /** getControlsByType */
+        CONTROLS_BY_TYPE,
+        /** getportraitTemplateList */
+        PORTRAIT_TEMPLATE_LIST,
+        /** getHealPlan */
+        HEALTH_PLAN,
+        /** getListhealthStandard */
+        HEALTH_STANDARD_LIST,
+        /** getPlanActualList */
+        PLAN_ACTUAL_LIST,
+        /** addHealPlanData */
+        ADD_HEALTH_PLAN,
+        /** getMeasureList */
+        MEASURE_LIST,
+        /** getHealthSkus */
+        HEALTH_SKUS
+    }
+
+    /**
+     * A failed request: which request it was, the message it failed with, and a way to send the
+     * same request again with the arguments it was first called with.
+     */
+    public static class Failure {
+        private final Request request;
+        private final String message;
+        private final Runnable retry;
+
+        Failure(Request request, String message, Runnable retry) {
+            this.request = request;
+            this.message = message;
+            this.retry = retry;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Sends the failed request again. Its result, or its next failure, arrives through the
+         * same MyLiveData fields as the first attempt.
+         */
+        public void retry() {
+            retry.run();
+        }
+    }
+
+    /**
      * One channel is shared by the failing requests here, so an observer sees the message but not
-     * which request produced it.
+     * which request produced it. getHealthSkus never posts here; observe failureLiveData to tell
+     * the requests apart.
      */
     public MyLiveData<String> failLiveData = new MyLiveData<>();
+    /**
+     * Receives a Failure for every failing request, getHealthSkus included, posted right after
+     * failLiveData wherever that channel is used.
+     */
+    public MyLiveData<Failure> failureLiveData = new MyLiveData<>();
     /**
      * Receives the getControlsByType response.
      */
@@ -55,8 +115,7 @@
                 .compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseNoObserver<GetControlsByType>() {
             @Override
             public void error(String msg) {
-                ToastUtils.Toast(msg);
-                failLiveData.setValue(msg);
+                postFailure(Request.CONTROLS_BY_TYPE, msg, () -> HealthModel.this.getControlsByType(key));
             }
 
             @Override
@@ -72,8 +131,7 @@
                 .compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseNoObserver<GetportraitTemplate>() {
             @Override
             public void error(String msg) {
-                ToastUtils.Toast(msg);
-                failLiveData.setValue(msg);
+                postFailure(Request.PORTRAIT_TEMPLATE_LIST, msg, () -> HealthModel.this.getportraitTemplateList());
             }
 
             @Override
@@ -90,8 +148,7 @@
                 .compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseNoObserver<GetHealthPlan>() {
             @Override
             public void error(String msg) {
-                ToastUtils.Toast(msg);
-                failLiveData.setValue(msg);
+                postFailure(Request.HEALTH_PLAN, msg, () -> HealthModel.this.getHealPlan());
             }
 
             @Override
@@ -109,8 +166,7 @@
                 .compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseNoObserver<HealthStandard>() {
             @Override
             public void error(String msg) {
-                ToastUtils.Toast(msg);
-                failLiveData.setValue(msg);
+                postFailure(Request.HEALTH_STANDARD_LIST, msg, () -> HealthModel.this.getListhealthStandard());
             }
 
             @Override
@@ -146,8 +202,9 @@
         HttpUtils.getHttpUtils().getPlanActualList(JsonUtils.toJson(s), UserConfig.getToken()).compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseNoObserver<GetPlanActualList>() {
             @Override
             public void error(String msg) {
-                ToastUtils.Toast(msg);
-                failLiveData.setValue(msg);
+                // The retry rebuilds the body from the same arguments, so it takes the same shape.
+                postFailure(Request.PLAN_ACTUAL_LIST, msg,
+                        () -> HealthModel.this.getPlanActualList(type, starttime, endtime));
             }
 
             @Override
@@ -166,8 +223,8 @@
                 .compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseNoObserver<BaseBean>() {
             @Override
             public void error(String msg) {
-                ToastUtils.Toast(msg);
-                failLiveData.setValue(msg);
+                // The retry re-submits the caller's JSON body s unchanged; it is never run on its own.
+                postFailure(Request.ADD_HEALTH_PLAN, msg, () -> HealthModel.this.addHealPlanData(s));
             }
 
             @Override
@@ -199,8 +256,8 @@
                 .subscribe(new BaseNoObserver<GetMeasureList>() {
                     @Override
                     public void error(String msg) {
-                        ToastUtils.Toast(msg);
-                        failLiveData.setValue(msg);
+                        postFailure(Request.MEASURE_LIST, msg,
+                                () -> HealthModel.this.getMeasureList(page, type, start, end));
                     }
 
                     @Override
@@ -220,9 +277,9 @@
 
                     @Override
                     public void error(String msg) {
-                        // Failures here only show a toast. failLiveData is not posted, so its
-                        // observers see nothing from this request.
-                        ToastUtils.Toast(msg);
+                        // Failures here show a toast and reach failureLiveData. failLiveData is
+                        // still not posted, so its observers see nothing from this request.
+                        postFailure(Request.HEALTH_SKUS, msg, () -> HealthModel.this.getHealthSkus());
                     }
 
                     @Override
@@ -231,4 +288,16 @@
                     }
                 });
     }
+
+    /**
+     * Shows the toast, posts msg to failLiveData (except for getHealthSkus, which never did), and
+     * then posts a Failure that names the request and can send it again.
+     */
+    private void postFailure(Request request, String msg, Runnable retry) {
+        ToastUtils.Toast(msg);
+        if (request != Request.HEALTH_SKUS) {
+            failLiveData.setValue(msg);
+        }
+        failureLiveData.setValue(new Failure(request, msg, retry));
+    }
 }
